When the stored passed count for a difficulty is 0, the level-select screen shows every level as a lock but still treats level 1 as selected. The Level label reads 1, the Moves and Time labels show level 1's stored record, and Play starts level 1 even though its button is locked.

Only open levels should ever be selectable or playable. With no open level, the screen should show placeholders instead of a record and Play should do nothing. A negative stored count should count as none open. Screens with at least one open level should behave exactly as they do now.

The constructor builds the labels and calls setLevelMove(0) and setLevelTime(0) right after creating the move and time number labels. lblLevelNum starts as "1". nSelLevel is initialised to 0. None of this looks at the passed count: the count is read only later, as the local passedLevel right before the button loop. So the first level is preselected unconditionally, even when the loop then draws it as a levellock button with no callback.

actionPlay also never checks the passed count. It builds the GameLayer scene, calls setGameLevel(nSelLevel) and fades over. With a passed count of 0, a user who sees three locks can press Play and land in level 1. The lock only blocks touching the grid button. Play and the preselection both bypass it.

actionNext already guards correctly with Math.min(AppSettings.getPassLevel(nDifficult), maxLevel). actionPrev never goes below 0. So the arrows cannot move the selection onto a locked level. The only way to reach a locked level is the initial selection of index 0 when nothing is open. That is exactly the case to close.

I want one value that says how many levels are open, computed once in the constructor before any label is filled. I'll call it nOpenLevels: Math.max(0, Math.min(AppSettings.getPassLevel(nDifficult), maxLevel)). Clamping at maxLevel reproduces what actionNext does today. Clamping at 0 makes a negative stored count behave like "none open" instead of producing odd comparisons. It becomes a field because the constructor, the grid loop, actionNext and actionPlay all need it. I compute it directly after nDifficult is assigned, since the difficulty is part of the lookup.

I considered leaving the local passedLevel and only adding a check in actionPlay. That would still show level 1's record under a locked grid, and the Level label would still claim 1. I also considered calling AppSettings.getPassLevel again inside actionPlay, as actionNext does. Reading it once keeps the grid, the arrows and Play agreeing on the same number. The grid is drawn once per scene anyway, so a count that changed while this screen is up would already be out of step with the buttons. Using nOpenLevels in actionNext is therefore equivalent to today's expression, just without the repeated preference read.

With that field, the initial label fill moves out of the move and time blocks. After both number labels exist, the constructor calls selectLevel(0) when nOpenLevels is greater than 0. That sets nSelLevel, the Level label and both record labels exactly as setLevelMove(0) and setLevelTime(0) did, and additionally writes "1" into lblLevelNum, which it already holds. With no open level, the three labels show "-", "-" and "--:--:--", so no record is shown for a level that cannot be chosen. The comment about these calls needing the labels already created stays true and moves with them.

The grid loop switches its condition from passedLevel > i to i < nOpenLevels. For counts from 0 up to maxLevel the two agree. For larger counts the loop only runs to maxLevel anyway. For negative counts both lock everything. The explanatory comment about which levels are open moves up to the computation, rewritten to say that a count of 0 opens none. Button tags, positions and the star strip are untouched.

actionPlay gets an early return when nSelLevel >= nOpenLevels. With at least one open level, nSelLevel is always below nOpenLevels, because it starts at 0 and only changes through selectLevel. That is called from actionLevel on open buttons and from the arrows, which are bounded. So the guard only fires when nothing is open, and the static GameLayer.nDifficult is then not touched either. actionNext's comment is rewritten to describe the new bound, and its examples stay valid: a passed count of 5 gives nOpenLevels 3 and stops at index 2, and counts of 0 or 1 allow no step.

Two examples. Take a passed count of 0 on easy. Today all three buttons are locks, the labels show Level 1 with whatever "Moves" and "Hour/Minute/Second" values are stored for level 0 (0 and 00:00:00 by default), and Play opens level 1. Afterwards the locks stay the same, the labels read "-", "-" and "--:--:--", and Play does nothing. Now take a passed count of 2. Today and afterwards, levels 1 and 2 are numbered buttons with stars, level 3 is a lock, level 1's record is shown, Next steps once to index 1, and Play starts whichever of the two is selected.

A test should pin down both ends. Store a passed count of 0 for a difficulty, open the scene, and check that lblLevelNum reads "-" and that actionPlay leaves the running scene on LevelLayer. Store a count of 2 and check that actionNext stops at index 1, that actionPlay hands nSelLevel to GameLayer, and that GameLayer.nDifficult is set to the scene's difficulty. The existing check that nDifficult is 101 on the running LevelLayer is unaffected, since the field and its assignment stay as they are.

@@ -38,6 +38,11 @@
 	int nSelLevel = 0;
 	int nDifficult = GameLayer.GAME_EASY;
 	/**
+	 * Number of open levels: the stored passed count, kept within 0 and maxLevel. Only indices
+	 * below it can be selected or played.
+	 */
+	int nOpenLevels = 0;
+	/**
 	 * Grid spacing in design pixels: the pitch is SIZE + STEP, 96 across and 91 down.
 	 */
 	private final int STEP_X = 11, STEP_Y = 6;
@@ -54,6 +59,9 @@
 	public LevelLayer(int difficult)
 	{
 		nDifficult = difficult;
+		// Level i is open when the passed count is greater than i, so a passed count of 2 opens
+		// the first two levels and locks the third; a count of 0 opens none.
+		nOpenLevels = Math.max(0, Math.min(AppSettings.getPassLevel(nDifficult), maxLevel));
 		CCSprite bkground = CCSprite.sprite(G._getImg("background"));
 		bkground.setPosition(G.WIN_W / 2, G.WIN_H / 2);
 		G.setScale(bkground);
@@ -101,9 +109,6 @@
 			lblMoveNum.setPosition(G._getX(175), G._getY(118));
 			lblMoveNum.setColor(ccColor3B.ccRED);
 			addChild(lblMoveNum);
-			// These calls need the number labels already created, and they show level 0's stored
-			// values before any selection.
-			setLevelMove(0);
 		}
 		{
 			CCLabel lblTime = CCLabel.makeLabel("Time", G._getFont("script1tooncasualnormal"), 36);
@@ -119,7 +124,16 @@
 			lblTimeNum.setPosition(G._getX(313), G._getY(125));
 			lblTimeNum.setColor(ccColor3B.ccRED);
 			addChild(lblTimeNum);
-			setLevelTime(0);
+		}
+		// These calls need the number labels already created. The first open level's stored
+		// values show before any selection; with no open level there is nothing to show.
+		if (nOpenLevels > 0)
+			selectLevel(0);
+		else
+		{
+			lblLevelNum.setString("-");
+			lblMoveNum.setString("-");
+			lblTimeNum.setString("--:--:--");
 		}
 		
 		{
@@ -142,9 +156,6 @@
 			addChild(playButton);
 		}
 		
-		// Level i is open when passedLevel > i, so a passedLevel of 2 opens the first two levels
-		// and locks the third.
-		int passedLevel =AppSettings.getPassLevel(nDifficult);
 		for(int i = 0; i < maxLevel; i ++)
 		{
 			// grid of four columns
@@ -152,7 +163,7 @@
 			// For i = 2, x is 90 + 96·2 = 282 and y is 760 - 91·0 = 760 design pixels; an index of
 			// 4 would start a second row at y 669.
 			float y = G._getY(BASE_Y - (SIZE_Y + STEP_Y) * ( i / 4));
-			if(passedLevel > i)
+			if(i < nOpenLevels)
 			{
 				GrowTextButton lvlTxtBtn = GrowTextButton.button(String.format("%d", i + 1), G._getImg("levelselect"),
 						G._getImg("levelselect"), this, "actionLevel", false);
@@ -239,14 +250,17 @@
 	
 	public void actionNext(Object sender)
 	{
-		// The bound is the smaller of the passed count and maxLevel, so a passed count of 5 still
-		// stops at index 2, and 0 or 1 allows no step.
-		if (nSelLevel + 1 < Math.min(AppSettings.getPassLevel(nDifficult), maxLevel))
+		// The bound is the open level count, already kept within maxLevel, so a passed count of 5
+		// still stops at index 2, and 0 or 1 allows no step.
+		if (nSelLevel + 1 < nOpenLevels)
 			selectLevel(nSelLevel + 1);
 	}
 	
 	public void actionPlay(Object sender)
 	{
+		// A locked level cannot be played, which with no open level means Play does nothing.
+		if (nSelLevel >= nOpenLevels)
+			return;
 		CCScene layer = GameLayer.scene();
 		for (CCNode i : layer.getChildren())
         {
